The grid tests only ever store one category with a feed. Nothing checks that two category pages each load their own feed, or that a tap on one page reports only that page's category and articles to the tracker and the detail pager. The wifi-only test stops once `refreshDisplay` turns true, so it never shows that fetching actually resumes on wifi. `refreshDisplay` is also static, and one test's value can carry into the next. I want coverage for a second category page and for reloading on wifi, with that static flag put back after every test.

The class runs `NewsGridFragment` pages inside a real `HomeActivity` and serves feeds from a loopback server. The first test stores one category whose feed is top.xml. It waits for three grid cells and taps one. It then checks the tracker line and the extras on the intent that starts `DetailPagerActivity`. Because only one category exists, a bug that mixed categories would pass. For example, the fragment could take its name or article list from the wrong page, or from a list shared by all pages, and every assertion would still hold.

The second test does store two categories, but only to show a failing feed and an empty one. Page 1 never holds articles in any test, so no test taps a second page, and no test compares the intent from one page with the intent from another. I want a test where both pages have real items.

The third test stores the wifi-only preference and first checks that nothing is fetched on the default mobile network. It then sends a connectivity broadcast and checks that `refreshDisplay` goes true once the active network is connected wifi. It ends there. The file's header says the preference "blocks fetching until a connectivity broadcast reports wifi", but no test shows a fetch happening after that. A receiver that flips the flag while the load path still refuses would pass.

There is also shared state. `NewsGridFragment.refreshDisplay` is a static field, and the wifi test leaves it true. `stopServer` already clears `TestSupport.bodies` for the same reason, but it does nothing about this flag. With JUnit's unspecified method order, a later test could start with the flag true. The `assertFalse` after the first broadcast probably holds only because the receiver writes the flag each time, which is the kind of reliance I'd rather not have. I'll record the flag's value in a new `@Before` method and restore it at the top of `stopServer`. Restoring comes first so it runs before `server.stop(0)`. I'm deliberately not hard-coding `true` or `false` as the reset value, because I don't want the tests to assume the field's initial value. Putting back whatever was there before the test is correct whatever that is. This needs an import of `org.junit.Before`.

For the new category test I serve a second feed from `TestSupport.bodies`, the way the second test adds `/empty.xml` and `/odd.xml`. I put the body in before calling `serveFeeds`. `stopServer` clears the map afterwards, so it cannot leak. The feed, sport.xml, has two items, each with a title, a link and a pubDate. The pubDates are "today" and "tomorrow". The second test already shows that an unreadable pubDate is displayed unchanged ("yesterday" stays "yesterday"), so I can assert on those texts without depending on the date formatter. The links use the same fixed 127.0.0.1:8724 form that top.xml uses. They are only strings carried into the intent and are never fetched.

The categories are stored as "1" with top.xml and "2" with sport.xml. I'm assuming page 1 is created during setup, though the second test only reaches it through `page(home, 1)` after several waits. I wait until page 0 has three children and page 1 has two, then assert both counts directly. `waitFor` returns quietly on timeout, and a bare count assertion fails with a clearer message than a later `getChildAt` null. Next I check the first title on each page, the second cell's date text on page 1, and that page 1's no-data layout is `GONE`. The second test shows the layout goes `GONE` after a successful load, so it should be `GONE` here too.

Then I tap position 1 on page 1 and position 0 on page 0, in that order. `TestSupport.logged("Tracker")` returned a single line after one tap in the first test, so after two taps I expect two lines in tap order. The first should be "APP_TRACKER {category=Category 2, action=touch, label=Derby moves to Sunday}". The second should be "APP_TRACKER {category=Category 1, action=touch, label=Flood waters recede in the north}". "Category 2" assumes `useCategories` names each category "Category " plus its id. That is probably how "1" became "Category 1", but it still has to be checked against `TestSupport`.

`getNextStartedActivity` pops intents in the order they were started. The first intent should therefore carry position 1, the title "Derby moves to Sunday", the category name "Category 2", and exactly the two sport URLs in feed order. The second should carry position 0, the flood title, "Category 1" and top.xml's three URLs, which the first test already lists. Here is the concrete difference this makes. If the fragment built its list from page 0's feed on every page, the page 1 intent would hold flood, market and train, and the list assertion would fail. Under the current tests nothing would fail.

I'm not asserting the image URL list for the sport items. They have no image element, and I don't know what the fragment puts in that list for an item without one. I'm also not asserting the title colour on page 1. The existing comment says the colour comes from the colorHeader that `useCategories` stores, and I can't tell whether it differs per category.

For the wifi test, once `refreshDisplay` is true I click page 0's reload button and wait for three cells. I then assert that the request count rose above the `requests` value captured before the activity was built, that the no-data layout is `GONE`, and that the first title is the flood headline. Before the broadcast, the count equalled `requests` and the layout was `VISIBLE`. Afterwards, the same page should have fetched top.xml and shown it. I use the reload button rather than relying on the receiver to refetch by itself. Whether the receiver triggers a load is not something I want this test to depend on. The reload path is the one a user takes and the one the second test already exercises. The local variable for the grid needs a name other than `grid`, since I'm adding a helper method with that name. Java would allow the clash, but it reads badly.

Two small helpers keep the new code short: `grid(home, position)` returns the page's `GridView`, and `reload(home, position)` clicks the page's reload button. The existing tests spell both out inline, and I'm leaving those lines as they are. Rewriting them would add churn without adding coverage.

Edge cases: both new waits use `waitFor`, so a slow load turns into an assertion failure rather than a hang. The lambdas capture only the effectively-final grid locals and the `requests` int, which is already used the same way. None of the existing assertions change, and nothing is loosened. The wifi test keeps its checks on `refreshDisplay` and only continues past them. `stopServer` still stops the server and clears the bodies; it now also puts the flag back.

What the suite pins down afterwards: each category page is bound to its own feed. A tap reports its own page's category and title to the tracker and passes only that page's articles, in feed order, to the pager. Wifi-only mode really fetches once wifi is reported. And no test starts with `refreshDisplay` left over from another.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +48,20 @@
      */
     private HttpServer server;
 
+    /**
+     * refreshDisplay is static, so a test that flips it would otherwise hand its value to the next
+     * test. keepRefreshDisplay records it before each test and stopServer puts it back.
+     */
+    private boolean refreshDisplayBefore;
+
+    @Before
+    public void keepRefreshDisplay() {
+        refreshDisplayBefore = NewsGridFragment.refreshDisplay;
+    }
+
     @After
     public void stopServer() {
+        NewsGridFragment.refreshDisplay = refreshDisplayBefore;
         server.stop(0);
         // bodies is static and shared across tests, so paths added here would otherwise still be
         // served in the next test.
@@ -70,6 +83,14 @@
 
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    private static GridView grid(HomeActivity home, int position) {
+        return (GridView) page(home, position).findViewById(R.id.gridView);
+    }
+
+    private static void reload(HomeActivity home, int position) {
+        page(home, position).findViewById(R.id.fragment_news_grid_no_data_reload_button).performClick();
     }
 
     @Test
@@ -107,6 +128,52 @@
     }
 
     @Test
+    public void eachCategoryPageShowsItsOwnFeedAndATapCarriesOnlyThatFeed() throws Exception {
+        // sport.xml is a second feed with two items. Its pubDates cannot be read as dates, so the
+        // cells show them as they stand.
+        TestSupport.bodies.put("/sport.xml", "<rss><channel><title>Sport</title>"
+                + "<item><title>Match abandoned after storm</title><link>http://127.0.0.1:8724/articles/match.html</link><pubDate>today</pubDate></item>"
+                + "<item><title>Derby moves to Sunday</title><link>http://127.0.0.1:8724/articles/derby.html</link><pubDate>tomorrow</pubDate></item>"
+                + "</channel></rss>");
+        server = TestSupport.serveFeeds(0);
+        TestSupport.useCategories("1", TestSupport.url(server, "top.xml"), "2", TestSupport.url(server, "sport.xml"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GridView first = grid(home, 0);
+        GridView second = grid(home, 1);
+        TestSupport.waitFor(() -> first.getChildCount() == 3 && second.getChildCount() == 2);
+
+        assertEquals(3, first.getChildCount());
+        assertEquals(2, second.getChildCount());
+        assertEquals("Flood waters recede in the north", text(first.getChildAt(0), R.id.grid_item_news_title));
+        assertEquals("Match abandoned after storm", text(second.getChildAt(0), R.id.grid_item_news_title));
+        assertEquals("tomorrow", text(second.getChildAt(1), R.id.grid_item_publish_datetime));
+        assertEquals(View.GONE, page(home, 1).findViewById(R.id.no_data_layout).getVisibility());
+
+        // Taps page 1 first and page 0 second. Each hit and each intent names only the page that
+        // was tapped.
+        second.performItemClick(second.getChildAt(1), 1, 1);
+        first.performItemClick(first.getChildAt(0), 0, 0);
+        assertEquals(Arrays.asList("APP_TRACKER {category=Category 2, action=touch, label=Derby moves to Sunday}",
+                "APP_TRACKER {category=Category 1, action=touch, label=Flood waters recede in the north}"),
+                TestSupport.logged("Tracker"));
+
+        Intent sport = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailPagerActivity.class.getName(), sport.getComponent().getClassName());
+        assertEquals(1, sport.getIntExtra(DetailPagerActivity.SELECTED_NEWS_URL_POSITION, -1));
+        assertEquals("Derby moves to Sunday", sport.getStringExtra(DetailPagerActivity.SELECTED_NEWS_TITLE));
+        assertEquals("Category 2", sport.getStringExtra(DetailPagerActivity.SELECTED_CATEGORY_NAME));
+        assertEquals(Arrays.asList("http://127.0.0.1:8724/articles/match.html", "http://127.0.0.1:8724/articles/derby.html"),
+                sport.getStringArrayListExtra(DetailPagerActivity.NEWS_LIST_IN_SELECTED_CATEGORY));
+
+        Intent top = shadowOf(home).getNextStartedActivity();
+        assertEquals(0, top.getIntExtra(DetailPagerActivity.SELECTED_NEWS_URL_POSITION, -1));
+        assertEquals("Flood waters recede in the north", top.getStringExtra(DetailPagerActivity.SELECTED_NEWS_TITLE));
+        assertEquals("Category 1", top.getStringExtra(DetailPagerActivity.SELECTED_CATEGORY_NAME));
+        assertEquals(Arrays.asList("http://127.0.0.1:8724/articles/flood.html", "http://127.0.0.1:8724/articles/market.html",
+                "http://127.0.0.1:8724/articles/train.html"), top.getStringArrayListExtra(DetailPagerActivity.NEWS_LIST_IN_SELECTED_CATEGORY));
+    }
+
+    @Test
     public void failedOrEmptyFeedsShowNoDataAndReloadOrPullFetchesAgain() throws Exception {
         server = TestSupport.serveFeeds(0);
         // The server exists only to claim a free port. Stopping it makes the first load fail, and
@@ -176,5 +243,14 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.settle();
         assertTrue(NewsGridFragment.refreshDisplay);
+
+        // With wifi now reported, the reload button fetches the feed the fragment skipped before,
+        // and the page leaves the no-data layout.
+        reload(home, 0);
+        GridView shown = grid(home, 0);
+        TestSupport.waitFor(() -> shown.getChildCount() == 3);
+        assertTrue(TestSupport.requests > requests);
+        assertEquals(View.GONE, page(home, 0).findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals("Flood waters recede in the north", text(shown.getChildAt(0), R.id.grid_item_news_title));
     }
 }
